When the guide-video dialog is shown with the preference check, the "show guide" flag is cleared before the dialog even appears. If the dialog goes away without the user choosing anything, the guide never comes back. That can happen through the back key, an outside touch, or the activity being torn down. Callers should be able to ask that the flag be used up only when the user acts on the dialog, by tapping the cover or the close button. Existing callers and the default behaviour must stay exactly as they are.

Today the checked path of checkAndShow works like this. When check is true and UserPreferences.canShowGuideVideo() says yes, it calls UserPreferences.disableGuideVideo() at once, in the else branch. Only then does it build the Dialog, inflate the layout and wire the two image buttons. The inline comment and the file header both say this openly: the flag is spent before the dialog exists. So a later checked call returns early even if the user never looked at the dialog properly.

The weakness is that a Dialog built this way is cancelable by default. The back key or a touch outside the window closes it without either click listener running. If the activity is destroyed, for example on rotation, the dialog also vanishes. In each of these cases the one-shot guide is lost for good, because the flag is already cleared. For a first-run guide that is a poor outcome. The user never saw or refused it, yet it never comes back.

I do not want to simply move the disableGuideVideo() call into the listeners for everyone. The current comment shows the early clearing is deliberate, and some caller may rely on "show at most once, whatever happens". So I keep the two-argument checkAndShow(activity, check) with its present meaning. It becomes a thin delegate to a new three-argument overload with deferConsume set to false. The one-argument showGuideVideo, which the personal settings screen calls, is untouched. It never reads or clears the preference, so nothing changes for it.

In the new overload, the check still comes first: if canShowGuideVideo() is false we return exactly as before. The else branch becomes `else if (!deferConsume)`. The default path therefore still clears the flag before building the dialog, and the existing comment stays true for that path. When deferConsume is true, the flag is left alone at that point. I compute one local, consumeOnAction = check && deferConsume, before the Dialog is created. Both anonymous listeners then read that single final value instead of repeating the condition.

The cover listener clears the flag first when consumeOnAction is set. It then records the "jc_tc" event, dispatches to BrowserDispatcher.gotoBrowser and dismisses, all in the same order as today. Clearing before the tracking and the dispatch means a browser launch that fails still counts as the user having acted on the guide, which matches how the event is already counted. The close listener also clears the flag under consumeOnAction before dismissing. Pressing the close button is a deliberate refusal, and the guide should not come back after it. Only dismissals that bypass both buttons leave the flag set.

I also considered hooking setOnCancelListener or setOnDismissListener. A dismiss listener fires for the button taps as well as the back key and outside touch, so it cannot tell "chose" from "lost". A cancel listener would only mark the cases where the flag should survive, and clearing it anywhere else would still need the button code. Putting the clearing in the two buttons states the rule most directly. I also avoid making the dialog non-cancelable, since that would change how the dialog behaves for the user, which is not what is asked.

Some edge cases. With check false, consumeOnAction is false whatever deferConsume says. An unchecked call never touched the preference before, and it still does not. With deferConsume true and a fast double tap on the cover, disableGuideVideo() may run twice before the dismiss takes effect. That is probably harmless, since it just writes the same disabled value again. A null activity still returns without doing anything in both overloads, because the delegate passes the activity through unchanged.

Two concrete runs. Suppose the flag is set and a caller uses checkAndShow(activity, true, true), and the user presses back. Under the present code the equivalent checked call would already have cleared the flag, so canShowGuideVideo() is false afterwards and the next checked call returns early. Under the new lines nothing clears it, so the next checked call shows the dialog again. Now suppose the flag is set and the user taps the close image, with or without deferring. The flag ends up cleared either way: the deferred path clears it in the close listener, and the default path cleared it before the dialog was built.

The file header has to change with this, because it currently says the checked path always uses up the flag. I rewrite that sentence to say the default clears it before building the dialog and the deferring variant clears it only on a cover or close tap. The new overload gets a short javadoc saying the same and naming the back key and outside touch as the cases that keep the flag. Nothing about the tracking keys or the page address changes, so anything reading those events still sees the same values.

A test should pin down four things, with the preference stubbed or read back. First, the two-argument checked call clears the flag before any interaction. Second, the deferred checked call leaves the flag set after dialog.cancel(). Third, the deferred call clears it after a click on the close view, and also after a click on the cover view, with "jc_tc" still recorded. Fourth, an unchecked call with deferConsume true never touches the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog whose cover image opens a web video page, and can also open that page
- * directly. With check set, checkAndShow reads the guide-video preference and clears it before
- * building the dialog, so the flag is used up even if the user only closes the dialog. Both paths
+ * directly. With check set, checkAndShow reads the guide-video preference and by default clears it
+ * before building the dialog, so the flag is used up even if the user only closes the dialog; the
+ * deferring variant clears it only when the user taps the cover or the close button. Both paths
  * record a tracking event and then hand the page to BrowserDispatcher. A null activity makes
  * either method do nothing.
  */
@@ -32,16 +33,29 @@
     }
 
     public final void checkAndShow(@Nullable final Activity activity, boolean check) {
+        checkAndShow(activity, check, false);
+    }
+
+    /**
+     * Like {@link #checkAndShow(Activity, boolean)}, but with deferConsume set a checked call only
+     * clears the guide-video preference once the user taps the cover or the close button. A dialog
+     * that goes away by the back key, an outside touch or the activity being destroyed leaves the
+     * flag set, so a later checked call shows the guide again.
+     */
+    public final void checkAndShow(@Nullable final Activity activity, final boolean check,
+                                   final boolean deferConsume) {
         if (activity != null) {
             if (check) {
                 if (!UserPreferences.canShowGuideVideo()) {
                     return;
-                } else {
+                } else if (!deferConsume) {
                     // The flag is cleared before the dialog exists, so a later checked call
                     // returns early even if this dialog is closed without a tap.
                     UserPreferences.disableGuideVideo();
                 }
             }
+            // Only a checked call that defers consumption clears the flag from the buttons below.
+            final boolean consumeOnAction = check && deferConsume;
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_video_alert_layout, null, false);
@@ -58,6 +72,11 @@
             videoCoverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (consumeOnAction) {
+                        // Tapping the cover counts as having seen the guide, even if the page
+                        // later fails to load.
+                        UserPreferences.disableGuideVideo();
+                    }
                     PageLifecycleTracker.getInstance();
                     // The event is recorded before the browser opens, so it is counted even if the
                     // page fails to load.
@@ -72,6 +91,10 @@
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (consumeOnAction) {
+                        // Closing on purpose is a refusal, so the guide is not offered again.
+                        UserPreferences.disableGuideVideo();
+                    }
                     dialog.dismiss();
                 }
             });
